The add-to-counted sheet is awkward to complete while the keyboard is open, and the count field is focused soon after the sheet appears. Cancel and Add sit at the end of the scrolling content, so on a short screen the user has to scroll to reach them. The pack field also offers Done, which leads nowhere, although the count field comes next. Keep both buttons in view below the form at all times, show when more of the form lies beneath the fold, and let the pack field's keyboard take the user straight to the count field.

The sheet body is one LazyColumn with one keyed item, and that item holds the texts, the fields and also the Row with Cancel and Add. The buttons are therefore the last thing in the scroll. Whenever the body is taller than the space it gets, they are what falls outside the viewport.

That situation is probably common here, because the count field is focused shortly after the sheet becomes visible, and focusing an editable field normally brings up the keyboard. On a small phone or in landscape the remaining height can easily be less than the texts, one or two fields and a row of large buttons. The user types a number and then has to scroll or dismiss the keyboard to find Add.

The second problem concerns the pack field. Its KeyboardOptions ask for ImeAction.Done, but no onKeyboardAction is passed, so Done gets only the default handling, which closes the keyboard. The count field sits directly below it and does have a handler, which posts KeyboardApplyClick. A user who fills in packs first gets no keyboard route to the field that can finish the form.

For the buttons, I split the body in two. AddToCountedContent becomes a Column that places a scrolling AddToCountedForm above a fixed AddToCountedActions. The form gets weight(1f, fill = false). A Column measures its unweighted children first, so the button row takes its full height and the form receives what is left. With fill = false, a form that needs less than that keeps its natural height, and the sheet does not stretch to fill the screen.

Some numbers make this concrete. Suppose the form needs 420 dp, the button row 100 dp, and 360 dp are available. Today the single item is 520 dp tall in a 360 dp viewport, so at the top of the scroll the row lies entirely below the visible area. With the split, the row keeps its 100 dp, and the form scrolls within the remaining 260 dp, less the divider described below. If 600 dp are available instead, the form takes 420 dp and the row follows directly, which gives the same 520 dp as today.

An alternative is to keep the buttons in the list and scroll to them when the keyboard opens. That would push the field being edited out of view, and it would need to know about keyboard state. A sticky header is no help either, since it pins to the top rather than the bottom. Plain Column weights solve the problem through layout alone, with nothing to synchronise.

Once the buttons are fixed, a cut-off form can look like a complete one. I therefore draw a HorizontalDivider between the form and the buttons while the list's canScrollForward is true. The divider takes a little height of its own, so I checked whether it could flicker. Showing it only shrinks the form's viewport, which cannot make a scrollable form fit. When the form reaches its end, the divider goes away and the viewport grows by the same small amount, and the list stays at its end. A form that fits never shows the divider at all.

I keep the form as a single list item rather than splitting it into several. Moving focus requires the target field to be composed, and a lazy list may not compose items outside its viewport. With both fields in the same item, the count field exists whenever the pack field does, so requesting focus on it is safe even when it is scrolled out of sight.

For the keyboard route, the pack field switches to ImeAction.Next, and its handler requests focus on the count field. I could rely on the default Next behaviour, which moves to the next focusable element, but that would depend on what HaloTextField contains inside. Naming the target keeps the result fixed. Take a product with packCount "3" and packSize "Упаковка 1 шт.": today the action key on the pack field shows Done and just ends typing, whereas with the change it shows Next and the cursor lands in the count field. Done there still posts KeyboardApplyClick.

Next posts no intent. The typed pack text already reaches the component through PackCountChanged on every change, so moving focus has nothing left to report. For a product whose packSize is null, the pack field is not drawn, and the keyboard behaves as it does today.

The handler needs a FocusRequester that always exists. The parameter is currently nullable with a null default, which is why the count field goes through applyIfNotNull and a !! inside it. I make it non-null with a remembered default. Any call that passes a requester still compiles, and any call that omits it gets one of its own. The conditional modifier, the !! and the applyIfNotNull import then have no purpose, so the count field uses focusRequester directly.

The buttons themselves do not change. They keep their weights, the vertical padding around the row, their test tags, and the CancelClick and AddClick intents. The spacer after the count field stays in the form, so the distance between that field and the buttons is the same when everything fits. The modifier passed in now goes to the outer Column, which means any padding it carries applies to the form and the buttons alike.

Two limits deserve attention. On an extremely short area the buttons win and the form may shrink to a sliver, which I accept because it still scrolls and the actions stay reachable. The layout also depends on the sheet giving its content a height that excludes the keyboard. HaloModalBottomSheet probably does this, but it has to be checked on a device. I do not add keyboard padding here, because that could reserve the space twice if the sheet handles it differently.

A UI test should render the content in a box too short for the form, with packSize set, and assert that the nodes tagged AddToCountedComponentContent_CancelButton and AddToCountedComponentContent_AddButton are displayed without any scrolling. Another should perform the IME action on AddToCountedComponentContent_PackTextField, then assert that AddToCountedComponentContent_CountTextField is focused and that no KeyboardApplyClick was posted. A third should perform the action on the count field and expect exactly that intent. The tags stay the same, so existing tests that find nodes by them should keep working, apart from any that look for the buttons inside the scrolling list.

@@ -5,10 +5,13 @@
  * the sheet when that child is active, and makes both fields read-only while it is shown. The
  * sheet never hides itself: a hide request becomes a DismissRequest intent, so the component
  * decides whether the sheet closes. Once the sheet becomes visible, focus moves to the count field
- * after a short delay. Two previews render the form with and without the pack field.
+ * after a short delay, and the keyboard's Next action on the pack field moves it there as well. The
+ * form scrolls when space is short, while the Cancel and Add buttons stay in place below it. Two
+ * previews render the form with and without the pack field.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.addToCountedDialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,7 +64,6 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloTextFieldState
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
-import ru.x5.dalnetra.platform.core.ui.utils.compose.modifier.applyIfNotNull
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common.countTextField.determineInputTransformation
 
 /**
@@ -143,8 +148,9 @@
 }
 
 /**
- * Stateless form that takes all values from state and reports every change through postIntent. The
- * focusRequester is optional so the previews can render it without one.
+ * Stateless sheet body that takes all values from state and reports every change through
+ * postIntent. The form scrolls, and the buttons stay below it outside the scroll. The
+ * focusRequester targets the count field and has a default, so the previews can omit it.
  */
 @Composable
 private fun AddToCountedContent(
@@ -152,7 +158,43 @@
     postIntent: (AddToCountedComponent.Intent) -> Unit,
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    val formListState = rememberLazyListState()
+
+    Column(modifier = modifier) {
+        // The buttons are measured first and the form gets the remaining height. With fill = false
+        // a form that needs less keeps its own height, so the sheet does not stretch.
+        AddToCountedForm(
+            state = state,
+            postIntent = postIntent,
+            readOnly = readOnly,
+            countFocusRequester = focusRequester,
+            listState = formListState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Shown only while a part of the form is hidden behind the buttons.
+        if (formListState.canScrollForward) {
+            HorizontalDivider(color = HaloTheme.colors.outlineVariant)
+        }
+
+        AddToCountedActions(postIntent = postIntent)
+    }
+}
+
+/**
+ * Scrolling part of the sheet: the texts, the optional pack field and the count field. The
+ * countFocusRequester is attached to the count field.
+ */
+@Composable
+private fun AddToCountedForm(
+    state: AddToCountedComponent.State,
+    postIntent: (AddToCountedComponent.Intent) -> Unit,
+    readOnly: Boolean,
+    countFocusRequester: FocusRequester,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
 ) {
     // One field state is shared by both text fields, so readOnly locks them together.
     val textFieldState = if (readOnly) HaloTextFieldState.NON_MODIFIABLE else HaloTextFieldState.DEFAULT
@@ -171,9 +213,11 @@
             currentPackCount.value.toIntOrNull() ?: state.defaultPackCount
         )
 
-    // All content sits in one keyed item, so the whole form scrolls as a single block.
+    // The whole form sits in one keyed item, so it scrolls as a single block. It also means that
+    // the count field is composed whenever the pack field is, so focus can always move to it.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         content = {
             item(INNER_ITEM_CONTENT_KEY) {
                 // Centered title, followed by a muted description.
@@ -222,8 +266,14 @@
                         keyboardOptions =
                             KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
+                                imeAction = ImeAction.Next
                             ),
+                        onKeyboardAction =
+                            KeyboardActionHandler {
+                                // Next only moves focus. The pack count itself has already been
+                                // reported by onValueChange.
+                                countFocusRequester.requestFocus()
+                            },
                         label = {
                             Text(text = stringResource(Res.string.local_inventory_pack_count))
                         },
@@ -252,14 +302,13 @@
 
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
 
-                // The count field is the one that receives initial focus. The !! relies on
-                // applyIfNotNull running its block only when focusRequester is non-null. Without a
-                // product unit, the plain InputTransformation companion is used, which leaves
-                // input unchanged.
+                // The count field receives the initial focus and the focus passed on by the pack
+                // field. Without a product unit, the plain InputTransformation companion is used,
+                // which leaves input unchanged.
                 HaloTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .applyIfNotNull(focusRequester) { Modifier.focusRequester(focusRequester!!) }
+                        .focusRequester(countFocusRequester)
                         .testTag(tag = "AddToCountedComponentContent_CountTextField"),
                     value = state.count.orEmpty(),
                     state = textFieldState,
@@ -284,7 +333,7 @@
                     onKeyboardAction =
                         KeyboardActionHandler {
                             // Pressing Done on the count field posts KeyboardApplyClick. The pack
-                            // field has no keyboard action handler.
+                            // field never posts it, because its Next action only leads here.
                             postIntent(AddToCountedComponent.Intent.KeyboardApplyClick)
                         },
                     onValueChange = remember(postIntent) {
@@ -293,40 +342,49 @@
                 )
 
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
-
-                // Cancel and Add get weight 1f each, so they split the row width equally around
-                // the spacer.
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = HaloTheme.spacings.m6)
-                ) {
-                    // Cancel only posts CancelClick, and the component decides what closing means.
-                    HaloSecondaryLargeButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag(tag = "AddToCountedComponentContent_CancelButton"),
-                        onClick = remember(postIntent) {
-                            { postIntent(AddToCountedComponent.Intent.CancelClick) }
-                        },
-                        content = { Text(text = stringResource(Res.string.global_cancel)) }
-                    )
-
-                    Spacer(modifier = Modifier.width(HaloTheme.spacings.m2))
-
-                    // Add only posts AddClick, and any validation is left to the component.
-                    HaloPrimaryLargeButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag(tag = "AddToCountedComponentContent_AddButton"),
-                        onClick = remember(postIntent) {
-                            { postIntent(AddToCountedComponent.Intent.AddClick) }
-                        },
-                        content = { Text(text = stringResource(Res.string.global_add)) }
-                    )
-                }
             }
         }
     )
+}
+
+/**
+ * Cancel and Add buttons, kept outside the scrolling form so they stay reachable while the
+ * keyboard takes up part of the screen.
+ */
+@Composable
+private fun AddToCountedActions(
+    postIntent: (AddToCountedComponent.Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Cancel and Add get weight 1f each, so they split the row width equally around the spacer.
+    Row(
+        modifier = modifier
+            .padding(vertical = HaloTheme.spacings.m6)
+    ) {
+        // Cancel only posts CancelClick, and the component decides what closing means.
+        HaloSecondaryLargeButton(
+            modifier = Modifier
+                .weight(1f)
+                .testTag(tag = "AddToCountedComponentContent_CancelButton"),
+            onClick = remember(postIntent) {
+                { postIntent(AddToCountedComponent.Intent.CancelClick) }
+            },
+            content = { Text(text = stringResource(Res.string.global_cancel)) }
+        )
+
+        Spacer(modifier = Modifier.width(HaloTheme.spacings.m2))
+
+        // Add only posts AddClick, and any validation is left to the component.
+        HaloPrimaryLargeButton(
+            modifier = Modifier
+                .weight(1f)
+                .testTag(tag = "AddToCountedComponentContent_AddButton"),
+            onClick = remember(postIntent) {
+                { postIntent(AddToCountedComponent.Intent.AddClick) }
+            },
+            content = { Text(text = stringResource(Res.string.global_add)) }
+        )
+    }
 }
 
 /**
